The two selectors on the temporary-plate order list drift out of step with the rows. With "select all on server" on, loading another page leaves the new rows unselected, so the next row tap silently drops the server-wide choice and the count falls back to a local number. The count shown then also ignores the newer server count that each page brings. A total-price answer that comes back after the list was reloaded, or after the user picked rows by hand, still switches server-wide selection on. If no page has loaded yet, the count is blank. Count, price, both selectors and the next button should always agree with one selection, through paging, refresh and row taps.

The fragment tracks its selection with two booleans, isCheck1Checked and isCheck2Checked. Five places each write the count text, the price text, the two selector icons, the next shade and the next button by hand: the check1 branch, the check2 branch, the success branch of tryRequestTotalPrice, the page-1 branch of onEvent, and the row-tap listener. Each copy follows slightly different rules. The booleans are meant to exclude each other, but only the check1 and check2 branches and the total-price success branch enforce that. The row-tap listener sets isCheck1Checked whenever every loaded row is selected and clears isCheck2Checked only when fewer are. So both flags can be true at once while the screen shows local figures.

The clearest fault is in the append path of onEvent. Only `if (isCheck1Checked)` re-selects the appended rows. Under check2 the new rows arrive unselected, while tv_total_count still shows the old totalCount. Say check2 is on with 20 rows loaded, and a page of 15 arrives with a server count of 35. Today the screen keeps showing 35 and the server price, but only 20 rows are selected. The first tap on one of the new rows gives 21 selected out of 35 items. The row-tap listener sees 21 < 35, clears check2 and shows "21". The user selected one more row and lost the server-wide selection. A second, smaller fault sits in the same place: `totalCount = event.getTotalCount()` runs after the branches and nothing redraws, so a newer server count never reaches the screen while check2 is on.

The second fault is timing. tryRequestTotalPrice flips check2 on as soon as a 200 comes back, whatever has happened since the request left. A page-1 result in between, for example from a refresh, resets the selection and loads a new list. A late total answer would then select every row of the new list and show a total that was computed before it. The dialog shown during the request probably blocks most taps, but the refresh layout and the shared dialog make this hard to rule out. The guard costs little.

The third fault is small. If check2 is tapped before any page has arrived, for instance after a failed first load, totalCount is still null and tv_total_count is set to null.

I want one state, not two booleans. The selection is always exactly one of: nothing, a hand-made partial pick, every loaded row (check1), or every order on the server (check2). I'll hold that in a private int, selectionMode, with four private constants, and add one renderSelection method that draws everything from it. Each event then only decides the new mode and calls the renderer.

I'm choosing this over patching the append branch with a second `if (isCheck2Checked)` because the patch leaves five copies of the drawing code and the double-true state in place. Any later change would have to be made five times again. An enum would also work, but the file uses plain ints and booleans throughout, and four int constants stay closer to its style. Neither field is referenced outside the class. The only outside code that reaches into this fragment is the error consumer, which calls onRequestFailed, and that method stays as it is.

The renderer follows the current texts exactly. In the server mode it shows totalCount and the server totalPrice. It falls back to the adapter's selected count only while totalCount is null. In the "nothing" mode it writes "0" and "0", as the toggle-off branches and the page-1 branch do now. In the two local modes it shows adapter.getSelectedCount() and adapter.getSelectedPrice(), as the row-tap listener and the check1 branch do. Each icon is checked only in its own mode. The next button is always enabled in both "all" modes, matching the unconditional `enabled(true)` in today's check1 branch and total-price success branch. For a partial pick it is enabled only when at least one row is selected, matching today's row-tap rule. It is disabled in the "nothing" mode.

Row taps become a rule about modes. After the adapter has toggled the row, the mode is "loaded" if every loaded row is selected and "rows" otherwise. With 5 of 5 selected check1 turns on, and with 4 of 5 the count reads "4" with next enabled, as today. The one deliberate difference is that a tap always ends the server mode. Under the server mode every loaded row is selected, so any tap is a hand edit, and the server totals no longer describe the selection. In practice the old code could only reach "both on" through the append fault, which is also being fixed.

Stale total answers are handled with a counter, totalRequestSeq. tryRequestTotalPrice takes a fresh value before posting and keeps it in the lambda. Every event that makes an answer outdated moves the counter on: a page-1 result, a selector tap, turning check2 off, a row tap. In the 200 branch a mismatch returns early. The dialog has already been dismissed by then, since dismiss() runs before the branches. The logout and error-message branches still run for stale answers. A logout is still a logout, and the message is still worth showing. The request body, its tag and the keys passed to AddInvoiceFragment stay the same. isAll is now computed as `selectionMode == SELECTION_SERVER`, which carries the same value the old check2 flag did.

In onEvent, totalCount is now taken at the top of the success branch, so the renderer sees the newest server count. The page-1 branch keeps loading the list and clearing the selection. It then sets the "nothing" mode and moves the counter on. The append branch re-selects all rows in both "all" modes. The empty-page handling and its toast stay unchanged. After the branches, one renderSelection call is followed by the existing resetEmpty. A "rows" mode redraw after an append changes nothing visible, because the count and price still come from the same selected rows and the check1 icon was already unchecked. The failure branch and the page rollback are untouched.

Now the same example under the new lines. Check2 on, 20 rows loaded, then a page of 15 with a server count of 35. All 35 rows are selected, and the count shows 35 from the event. Tapping one row leaves 34 of 35 selected, so the mode becomes "rows" and the count and price show the adapter's figures. A second example: check2 is tapped, a refresh completes page 1 before the total answer arrives, and the answer then comes back with code 200. The counter has moved on, so the answer is dropped and the fresh list stays unselected with "0" and "0".

There are a few edge cases. With no rows loaded, check1 still switches on and enables next, exactly as today. Row taps cannot happen on an empty list, so the 0-of-0 case of the tap rule never arises. Repeated check2 taps while an answer is pending make only the latest answer count. The comments on totalCount, on the rtv_next arguments and on the check branches need rewording to describe the mode rather than the old booleans.

A test should pin these down. Appending a page under check2 keeps every row selected and shows the event's server count. A row tap under check2 ends it and shows local figures. A 200 total answer that arrives after a page-1 result or after a row tap changes nothing. Check2 chosen before any page shows the local count rather than nothing. The isAll argument is true only in the server mode.

@@ -77,19 +77,42 @@
     private TextView tvTotalPrice;
 
     /**
-     * State of the "select loaded rows" toggle; switching it on clears isCheck2Checked.
-     */
-    private boolean isCheck1Checked;
-
-    /**
-     * State of the "select all on server" toggle; switching it on clears isCheck1Checked, and it
-     * only becomes true after a successful total request.
-     */
-    private boolean isCheck2Checked;
-
-    /**
-     * Server count from the last successful list event; null until the first page arrives, and
-     * shown only when check2 is chosen.
+     * No row selected; count and price read "0" and next is disabled.
+     */
+    private static final int SELECTION_NONE = 0;
+
+    /**
+     * Some loaded rows picked by hand; count and price come from the adapter.
+     */
+    private static final int SELECTION_ROWS = 1;
+
+    /**
+     * The "select loaded rows" toggle (check1): every loaded row, including rows appended later,
+     * is selected and summed locally.
+     */
+    private static final int SELECTION_LOADED = 2;
+
+    /**
+     * The "select all on server" toggle (check2): every loaded row, including rows appended later,
+     * is selected, while count and price show the server totals.
+     */
+    private static final int SELECTION_SERVER = 3;
+
+    /**
+     * The one current selection; the two toggles can never be on together. Only
+     * tryRequestTotalPrice switches it to SELECTION_SERVER, and only on a current 200 response.
+     */
+    private int selectionMode = SELECTION_NONE;
+
+    /**
+     * Moved on whenever the list is replaced or the selection changes, so a total-price response
+     * that arrives afterwards is recognised as outdated and dropped.
+     */
+    private int totalRequestSeq;
+
+    /**
+     * Server count from the last successful list event; null until the first page arrives. Shown
+     * while check2 is chosen, with the local selected count standing in while it is null.
      */
     private String totalCount;
 
@@ -111,59 +134,42 @@
                     break;
                 case R.id.tv_check1:
                 case R.id.iv_check1:
-                    // Turning check1 off clears all selections, zeroes the count and price text,
-                    // and shows the shade while disabling next.
-                    if (isCheck1Checked) {
+                    // Any choice made here also outdates a total-price request still on its way.
+                    totalRequestSeq++;
+                    if (selectionMode == SELECTION_LOADED) {
+                        // Turning check1 off clears all selections, zeroes the count and price
+                        // text, and shows the shade while disabling next.
                         adapter.unSelectedAll();
-                        $.id(R.id.tv_total_count).text("0");
-                        $.id(tvTotalPrice).text("0");
-                        $.id(R.id.iv_check1).image(R.mipmap.icon_check_default);
-
-                        $.id(R.id.rtv_next_shade).visible();
-                        $.id(R.id.rtv_next).enabled(false);
-
-                        isCheck1Checked = false;
+                        selectionMode = SELECTION_NONE;
                     } else {
                         // Count and price come from the adapter, so they cover only the rows
-                        // loaded so far.
+                        // loaded so far; rows appended later join the selection.
                         adapter.selectedAll();
-                        $.id(R.id.tv_total_count).text(adapter.getSelectedCount() + "");
-                        $.id(tvTotalPrice).text(adapter.getSelectedPrice());
-                        $.id(R.id.iv_check1).image(R.mipmap.icon_check_checked);
-                        $.id(R.id.iv_check2).image(R.mipmap.icon_check_default);
-
-                        $.id(R.id.rtv_next_shade).gone();
-                        $.id(R.id.rtv_next).enabled(true);
-
-                        isCheck1Checked = true;
-                        isCheck2Checked = false;
+                        selectionMode = SELECTION_LOADED;
                     }
+                    renderSelection();
                     break;
                 case R.id.tv_check2:
                 case R.id.iv_check2:
-                    if (isCheck2Checked) {
+                    if (selectionMode == SELECTION_SERVER) {
+                        totalRequestSeq++;
                         adapter.unSelectedAll();
-                        $.id(R.id.tv_total_count).text("0");
-                        $.id(tvTotalPrice).text("0");
-                        $.id(R.id.iv_check2).image(R.mipmap.icon_check_default);
-
-                        $.id(R.id.rtv_next_shade).visible();
-                        $.id(R.id.rtv_next).enabled(false);
-
-                        isCheck2Checked = false;
+                        selectionMode = SELECTION_NONE;
+                        renderSelection();
                     } else {
-                        // Check2 is not switched on here; tryRequestTotalPrice flips it only on a
-                        // 200 response, so a failed request leaves it off.
+                        // Check2 is not switched on here; tryRequestTotalPrice switches it only on
+                        // a 200 response that is still current, so a failed or outdated request
+                        // leaves it off.
                         tryRequestTotalPrice();
                     }
                     break;
                 case R.id.rtv_next:
                     // totalPrice is the displayed text, which under check2 is the server total
-                    // rather than the local sum; isAll carries the check2 flag.
+                    // rather than the local sum; isAll tells whether check2 is on.
                     ActivityUtil.goFragment(AddInvoiceFragment.class,
                             "totalPrice", tvTotalPrice.getText().toString().trim(),
                             "orderIds", adapter.getSelectedOrderIds(),
-                            "isAll", isCheck2Checked,
+                            "isAll", selectionMode == SELECTION_SERVER,
                             "isTemp", isTemp);
                     break;
             }
@@ -198,8 +204,51 @@
         }
     }
 
+    /**
+     * Brings the count, the price, both selector icons and the next button in line with
+     * selectionMode and the adapter.
+     */
+    private void renderSelection() {
+        int selectedCount = adapter.getSelectedCount();
+        switch (selectionMode) {
+            case SELECTION_SERVER:
+                // The server totals cover every order, not just the loaded rows; the local count
+                // stands in only while no list page has delivered a server count yet.
+                $.id(R.id.tv_total_count).text(totalCount != null ? totalCount : selectedCount + "");
+                $.id(tvTotalPrice).text(totalPrice);
+                break;
+            case SELECTION_NONE:
+                $.id(R.id.tv_total_count).text("0");
+                $.id(tvTotalPrice).text("0");
+                break;
+            default:
+                $.id(R.id.tv_total_count).text(selectedCount + "");
+                $.id(tvTotalPrice).text(adapter.getSelectedPrice());
+                break;
+        }
+        $.id(R.id.iv_check1).image(selectionMode == SELECTION_LOADED ?
+                R.mipmap.icon_check_checked : R.mipmap.icon_check_default);
+        $.id(R.id.iv_check2).image(selectionMode == SELECTION_SERVER ?
+                R.mipmap.icon_check_checked : R.mipmap.icon_check_default);
+
+        // Both toggles always allow next; a hand-made pick needs at least one selected row.
+        boolean canGoNext;
+        if (selectionMode == SELECTION_NONE) {
+            canGoNext = false;
+        } else if (selectionMode == SELECTION_ROWS) {
+            canGoNext = selectedCount > 0;
+        } else {
+            canGoNext = true;
+        }
+        $.id(R.id.rtv_next_shade).visibility(canGoNext ? View.GONE : View.VISIBLE);
+        $.id(R.id.rtv_next).enabled(canGoNext);
+    }
+
     private void tryRequestTotalPrice() {
         showDialog();
+        // Remember which selection this request belongs to; a later list reload or selection
+        // change moves totalRequestSeq on and makes the response outdated.
+        final int requestSeq = ++totalRequestSeq;
         // The body carries only isAll=1, asking the server for the total over every order rather
         // than the loaded page.
         RxHttp.postJson(AppConfig.getInvoiceForAppDetailUrl())
@@ -216,20 +265,17 @@
                     if (AppConfig.isShouldLogout(code)) {
                         CommonUtil.postLogoutEvent(true, EventBus.getDefault());
                     } else if (code == 200) {
+                        if (requestSeq != totalRequestSeq) {
+                            // The list was reloaded or the selection changed while the total was
+                            // on its way, so it no longer matches what is on screen.
+                            return;
+                        }
                         // The price shown is the server's totalMoney formatted by StringUtils2,
                         // and the count is the server totalCount, not adapter values.
                         totalPrice = StringUtils2.formatPrice(json.optJSONObject("data").optDouble("totalMoney"));
                         adapter.selectedAll();
-                        $.id(R.id.tv_total_count).text(totalCount);
-                        $.id(tvTotalPrice).text(totalPrice);
-                        $.id(R.id.iv_check2).image(R.mipmap.icon_check_checked);
-                        $.id(R.id.iv_check1).image(R.mipmap.icon_check_default);
-
-                        $.id(R.id.rtv_next_shade).gone();
-                        $.id(R.id.rtv_next).enabled(true);
-
-                        isCheck2Checked = true;
-                        isCheck1Checked = false;
+                        selectionMode = SELECTION_SERVER;
+                        renderSelection();
                     } else {
                         ToastUtils.showShort(getActivity(), json.optString("message"));
                     }
@@ -277,8 +323,11 @@
         }
 
         if (event.isSuccess()) {
-            // A page-1 result replaces the list and resets both toggles, the totals and the next
-            // button to their empty state.
+            // Taken first so that a server-wide selection shows the newest server count.
+            totalCount = event.getTotalCount();
+            // A page-1 result replaces the list and resets the selection, the totals and the next
+            // button to their empty state; a total-price response still on its way belongs to the
+            // old list and is dropped.
             if (event.getPageNo() == 1) {
                 pageNo = 1;
                 needLoadMore = true;
@@ -286,22 +335,14 @@
                 adapter.load(event.getList());
 
                 adapter.unSelectedAll();
-                $.id(R.id.tv_total_count).text("0");
-                $.id(tvTotalPrice).text("0");
-                $.id(R.id.iv_check2).image(R.mipmap.icon_check_default);
-                $.id(R.id.iv_check1).image(R.mipmap.icon_check_default);
-                $.id(R.id.rtv_next_shade).visible();
-                $.id(R.id.rtv_next).enabled(false);
-                isCheck1Checked = false;
-                isCheck2Checked = false;
+                selectionMode = SELECTION_NONE;
+                totalRequestSeq++;
             } else {
                 adapter.append(event.getList());
-                // With check1 on, newly appended rows are selected too, and the count and price
-                // are recomputed so the toggle still covers every loaded row.
-                if (isCheck1Checked) {
+                // With either toggle on, newly appended rows are selected too, so the toggle still
+                // covers every loaded row and a later row tap is judged against all of them.
+                if (selectionMode == SELECTION_LOADED || selectionMode == SELECTION_SERVER) {
                     adapter.selectedAll();
-                    $.id(R.id.tv_total_count).text(adapter.getSelectedCount() + "");
-                    $.id(tvTotalPrice).text(adapter.getSelectedPrice());
                 }
                 // An empty page marks the end of the list; the "all loaded" toast appears only if
                 // some rows are already shown.
@@ -312,7 +353,7 @@
                     }
                 }
             }
-            totalCount = event.getTotalCount();
+            renderSelection();
             resetEmpty();
 
         } else {
@@ -374,21 +415,14 @@
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                $.id(R.id.tv_total_count).text(adapter.getSelectedCount() + "");
-                $.id(tvTotalPrice).text(adapter.getSelectedPrice());
-                // Next is enabled and its shade hidden only while at least one row is selected.
-                $.id(R.id.rtv_next_shade).visibility(adapter.getSelectedCount() > 0 ? View.GONE : View.VISIBLE);
-                $.id(R.id.rtv_next).enabled(adapter.getSelectedCount() > 0);
-                $.id(R.id.iv_check1).image(adapter.getSelectedCount() == adapter.getItemCount() ?
-                        R.mipmap.icon_check_checked : R.mipmap.icon_check_default);
-                // Check1 mirrors "every loaded row selected". With 5 of 5 selected it turns on;
-                // with 4 of 5 it turns off and check2 is also cleared.
-                isCheck1Checked = adapter.getSelectedCount() == adapter.getItemCount();
-
-                if (adapter.getSelectedCount() < adapter.getItemCount()) {
-                    $.id(R.id.iv_check2).image(R.mipmap.icon_check_default);
-                    isCheck2Checked = false;
-                }
+                // A tap is a hand-made choice, so a server-wide selection ends here, and so does
+                // any total-price request still on its way. Check1 mirrors "every loaded row
+                // selected": with 5 of 5 selected it turns on; with 4 of 5 it is a partial pick,
+                // and next stays enabled while at least one row is selected.
+                selectionMode = adapter.getSelectedCount() == adapter.getItemCount() ?
+                        SELECTION_LOADED : SELECTION_ROWS;
+                totalRequestSeq++;
+                renderSelection();
             }
         });
 
